The monthly usage screen does nothing when the user comes back to it. onSelected is empty. If the first request fails or returns an invalid response, the chart stays empty until the fragment is recreated. If the data shown came from an expired cache and the single refresh again returns expired data, that stale data stays on screen.

When the fragment is selected again, it should retry a first load that never produced data, or ask for a refresh while the data on screen is still expired. It must never start a second request while one is pending, and it must leave file-loaded data alone.

Today the fragment loads its data exactly once, from onViewCreated. It either sends the first, non-refresh request through getMonthlyUsage(false) or, when the load_dummy_data resource is set, reads the response from the local file. The response handler may start one refreshed request when the first response reports an expired cache. Nothing else can trigger a load, even though the fragment implements OnFragmentSelectedListener. Its onSelected body is empty, so re-selecting the tab has no effect.

Two situations leave the user stuck. In the first, the first request fails, or returns something validateMonthlyUsageApiResponseObject rejects. A general error is shown, mMonthlyUsageResponse stays null and the chart stays empty, with no way to try again short of rebuilding the fragment. In the second, the first response is valid but expired. The handler calls getMonthlyUsage(true), and the refreshed response may itself be expired, be invalid, or fail. Because isRefresh is true, the handler deliberately does not chain further, which is right for avoiding a request loop. It also means the expired data stays on screen for the rest of the fragment's life.

onSelected is the natural place to offer another attempt. The hosting activity probably calls it when the user switches back to this tab. The alternative the code suggests is to loosen the one-round limit in handleMonthlyUsageResponse and keep refreshing while the response is expired. That would turn one user visit into an unbounded chain of requests, so I keep the existing limit. I let a user action start the next round instead.

To decide what onSelected should do, the fragment needs two pieces of state it does not track now. The first is whether a request is pending. Without it, a quick reselect during the first load or during the automatic refresh would stack a second request on the first, and progress would be started twice. I set mRequestInFlight to true right after startProgress in getMonthlyUsage. I clear it at the top of both handlers, next to their stopProgress calls. When the response handler chains into getMonthlyUsage(true), the flag goes back to true immediately, so a selection arriving during that refresh is still ignored.

The second piece is whether the data on screen is expired. I set mShowingExpiredData only when a response passes validation, from the same getCachedResultInfo() check the handler already performs. The chaining condition then reads that field instead of repeating the check, so both decisions rest on one expression. An invalid or failed refresh does not touch the field. It stays true, which is exactly what lets a later selection try again. A valid refresh that is no longer expired sets it to false, and then reselecting does nothing.

onSelected first returns unless the fragment is added, its view exists and no request is pending. The view check matters because init looks up the recycler view and the chart that the handlers write to. The listener may fire before onViewCreated or after the view is gone. Checking getView() also keeps the call away from the point where onDestroy has nulled the injected interactor. When load_dummy_data is set, it also returns, so file-loaded data is never replaced with network data. After those guards, a null mMonthlyUsageResponse means no valid response ever arrived, and the fragment repeats getMonthlyUsage(false). If that attempt returns an invalid response, the user sees the general error again, consistent with a first request. When a response is present and mShowingExpiredData is true, it calls getMonthlyUsage(true). Per the existing handler, an invalid refresh then stays silent, a failed one shows the error, and either way it never chains.

Take a first response that is valid with getExpired() true. Currently the chart is drawn and one refresh follows. If that refresh is also expired, the chart shows the refreshed but still expired data, and every later selection does nothing. With the new lines, the refreshed response sets mShowingExpiredData to true again. The next onSelected finds mRequestInFlight false and calls getMonthlyUsage(true), and keeps doing so on each selection until a non-expired response arrives.

Now take a first request that errors. Currently handleMonthlyUsageError stops progress, shows the general error and leaves mMonthlyUsageResponse null, so the screen stays blank for good. With the new lines, the same error also clears mRequestInFlight. The next onSelected sees a null response and sends getMonthlyUsage(false) again. If that attempt returns an expired response, the normal single refresh follows as it would have the first time.

Nothing else changes for callers. The activity still constructs the fragment and calls setAccountNumber and setSubscriptionNumber before the view exists. The request arguments, the chart lists and the error behaviour of each handler are untouched. The doc comments on getMonthlyUsage and onSelected need to describe the new flag and the retry, and the comment above the chaining condition must still be accurate once it reads the field.

A test should pin down four things. A selection while a request is pending starts nothing. A selection after a failed first request sends a non-refresh request. A selection while expired data is shown sends a refresh request. A selection after a valid, non-expired response, or in dummy-data mode, sends no request at all.

@@ -80,6 +80,16 @@
      * non-null before buildChartData runs.
      */
     private MonthlyUsageResponse mMonthlyUsageResponse;
+    /**
+     * True while a request started by getMonthlyUsage has not reached either handler, so a
+     * selection does not start a second request on top of it.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the response on screen came from an expired cache and no valid refreshed response
+     * has replaced it yet; a later selection of the fragment then asks for a refresh.
+     */
+    private boolean mShowingExpiredData;
 
     /**
      * buildYVals must run before buildXAxisTopLabels, which sizes its list from mYVals.
@@ -142,11 +152,13 @@
     /**
      * Shows progress and then subscribes: the request runs on the io scheduler and both handlers
      * run on the UI scheduler, each stopping progress first. isRefresh goes both to the interactor
-     * and to the response handler, which uses it to limit refreshing to one round.
+     * and to the response handler, which uses it to limit refreshing to one round. The request
+     * counts as pending from here until either handler runs.
      */
     private void getMonthlyUsage(final boolean isRefresh) {
         final BaseActivity baseActivity = (BaseActivity)getActivity();
         baseActivity.startProgress();
+        mRequestInFlight = true;
         disposables.add(solarisNetworkInteractor.getMonthlyUsage(
                 SolarisStateManager.getApiProvider().getMonthlyUsage(),
                 SolarisStateManager.getSubAccountId(),
@@ -202,9 +214,14 @@
                                             final MonthlyUsageResponse monthlyUsageResponse)
             throws Exception {
         baseActivity.stopProgress();
+        mRequestInFlight = false;
         if (InternetValidationUtil.validateMonthlyUsageApiResponseObject(monthlyUsageResponse)) {
 
             mMonthlyUsageResponse = monthlyUsageResponse;
+            // Only a valid response changes this, so a failed refresh keeps the data marked as
+            // expired and a later selection can try again.
+            mShowingExpiredData = monthlyUsageResponse.getCachedResultInfo() != null &&
+                    monthlyUsageResponse.getCachedResultInfo().getExpired();
 
             // Stored before the adapter is rebuilt, since the new adapter reads the response back
             // from DataManager.
@@ -217,12 +234,10 @@
             updateView();
 
             // An expired cached result triggers a refreshed request
-            if (!isRefresh &&
-                    monthlyUsageResponse.getCachedResultInfo() != null &&
-                    monthlyUsageResponse.getCachedResultInfo().getExpired())
+            if (!isRefresh && mShowingExpiredData)
             {
                 // Passing true means a refreshed response that is again expired does not start
-                // another request.
+                // another request; only a later selection of the fragment does.
                 getMonthlyUsage(true);
             }
         } else {
@@ -239,6 +254,7 @@
     private void handleMonthlyUsageError(final BaseActivity baseActivity, final Throwable error)
             throws Exception {
         baseActivity.stopProgress();
+        mRequestInFlight = false;
         dialogProvider.showGeneralError(getContext(), null);
     }
 
@@ -301,9 +317,25 @@
         updateView();
     }
 
+    /**
+     * Called when the fragment is selected again. Once the view exists and no request is pending,
+     * a fragment that never received a valid response repeats the first request, and one still
+     * showing expired cached data asks for a refreshed response. Data loaded from the local file
+     * is never replaced.
+     */
     @Override
     public void onSelected() {
-
+        if (!isAdded() || getView() == null || mRequestInFlight) {
+            return;
+        }
+        if (getResources().getBoolean(R.bool.load_dummy_data)) {
+            return;
+        }
+        if (mMonthlyUsageResponse == null) {
+            getMonthlyUsage(false);
+        } else if (mShowingExpiredData) {
+            getMonthlyUsage(true);
+        }
     }
 
     @Override
